The post collection header fills its cover, name, owner, description and post count only once, when it is built. If the collection is renamed, its description is edited, posts are added, or it is reloaded, the header keeps showing the old values. Nothing short of building a new header fixes that. The header should offer a way to show a given collection's current state.

Today `initView` does two jobs at once. It inflates the layout, looks up the views and registers the click listeners. Then it copies the collection's data into the views: the cover and owner avatar through `ImageUtils.loadImage` at size 200, `setText` for the name, username and description, and the post count followed by " 创作". Nothing calls this copying again, and the class has no public way to swap or refresh the collection. So the text and images are frozen at construction time.

Meanwhile the avatar and name click handler reads `postCollection` from the field each time it runs. If the activity changes the same object, clicks see the new data while the labels do not. The description tap is forwarded to the host activity, which probably lets the owner edit the description or reload the collection. That is exactly when a stale header is most visible.

The hosting activity builds the header once, with `new SubjectListHeader(PostSubjectActivity.this, postCollection)`, and adds it to a list. Rebuilding and re-adding the header on every change would be clumsy and would lose its position in the list. I would rather split the data-filling part out of `initView` into a private `bindData`, leaving view lookup and listener registration where they are. A public `setPostCollection` then stores the given collection and calls `bindData` again. The constructor still reaches the same state, because `initView` ends by calling `bindData`, so existing callers behave as before. The file-level comment says everything is filled once from the constructor's collection. That becomes false and needs rewording to mention refilling.

The same precondition as the constructor applies: the collection must be non-null and hold a "user" entry, because `bindData` dereferences `getAVUser("user")`. I will state that on the new method rather than add a guard the constructor does not have. Passing the same, mutated instance is a valid use and simply re-reads it. Passing a different instance also redirects later avatar and name clicks to the new owner, since `onClick` reads the field. The description listener is untouched. A test should build a header, change the collection's description and post count, call `setPostCollection`, and check that the description and count views show the new values. It should also check that an avatar tap afterwards carries the new collection's owner in the "user" extra.

For example, take a collection whose description is "旧简介" and post count is 3. Today the header shows "旧简介" and "3 创作". If the description becomes "新简介" and a post is added, the header still shows "旧简介" and "3 创作" until it is rebuilt. With the change, calling `setPostCollection` with the updated collection makes the views show "新简介" and "4 创作". The cover and avatar are reloaded at size 200 as before.

@@ -1,6 +1,7 @@
 /*
  * Header for a post collection's list, showing the cover, name, owner avatar and name, description
- * and post count. Everything is filled once from the PostCollection given to the constructor. Taps
+ * and post count. Everything is filled from the PostCollection given to the constructor, and filled
+ * again from the one passed to setPostCollection whenever the collection changes or is reloaded. Taps
  * on the description go to a listener set with setOnClickDesc, and taps on the owner's avatar or
  * name open MyHomePageActivity for that owner.
  */
@@ -52,6 +53,21 @@
 
         count = (TextView) findViewById(R.id.ps_count);
 
+        bindData();
+    }
+
+    /**
+     * Replaces the collection shown by this header and fills every view again from it, so the
+     * header matches the collection after it has been changed or reloaded. Later taps on the
+     * owner's avatar or name also use this collection. As for the constructor, postCollection must
+     * be non-null and hold a "user" entry.
+     */
+    public void setPostCollection(PostCollection postCollection) {
+        this.postCollection = postCollection;
+        bindData();
+    }
+
+    private void bindData() {
         // Cover and avatar are both requested at size 200.
         ImageUtils.loadImage(postCollection.getCover(200), psIv);
         ImageUtils.loadImage(postCollection.getUserCover(200), userIv);
@@ -60,7 +76,6 @@
         desc.setText(postCollection.getDesc());
         // The count text is the post count followed by a fixed suffix.
         count.setText(postCollection.getPostsCount() + " 创作");
-
     }
 
     @Override
